The background loader behind the random shopping screen repeats itself. Every message to the UI thread is built by hand with the same four steps. The page-fetch result is handled by two `if` blocks that test the same condition twice, once negated. The photo-queue walk uses a hand-written iterator. The URL check tests for emptiness when the `http://` test already rules that out. A local variable is read and never used.

The loader should read plainly, with nothing visible changed. The same message codes and payloads must reach the handler, in the same order. Queued photos and the idle flag must behave exactly as they do now.

The thread loops while `activity.isActive` is true and sleeps 300 ms each pass. It then does two things. If `listLoaded` is set, it walks `loadedPhotos` and removes each entry as it reads it. It downloads each usable URL and posts a code-4 message carrying `{ key, image }`. If `isIdle` is set, it fetches a page with `RelationQueryImpl.fetchRelations("0", loadCount + "")`, clears `isIdle`, and posts code 0 for a null or empty list or code 1 with the list in `obj`. The logic is small, but the way it is written makes it look larger and more fragile than it is.

The clearest duplication is message posting. The image branch builds a `Message`, sets `what` and `obj`, and calls `activity.handler.sendMessage`. The fetch branch repeats the same steps, with `obj` left unset in one case. I want one private helper that takes `what` and `obj` and posts them, so each call site says what it sends in a single line. I choose a helper over `Message.obtain` or `handler.obtainMessage` because either would change how messages are allocated. That is a separate decision from tidying this code, and the plain `new Message()` stays inside the helper exactly as it is now.

The fetch branch tests `slist == null || slist.isEmpty()` and then tests `slist != null && !slist.isEmpty()`. That is the same condition and its negation, so exactly one branch always runs. An `if`/`else` says this directly and removes the chance that a later edit lets the two drift apart, so that a message goes out with `what` never set. The empty branch keeps its `Log.d` line with the same tag and text, and posts code 0 with a null `obj`. A freshly built `Message` has a null `obj` today, so the payload does not change. The non-empty branch posts code 1 with the list. `activity.isIdle = false` stays before the send, and the comment about a new pull starting while the message is still queued stays true word for word.

The line `RelationQueryImpl impl = activity.dataProvider;` reads a field into a local and never uses it. The fetch goes through the static `fetchRelations`. Reading a field has no side effect, so dropping the line changes nothing. The `RelationQueryImpl` import is still needed for the static call.

The photo loop declares a `Set<Integer>`, takes an explicit `Iterator`, wraps `hasNext()` across two lines, and calls `next()` by hand. A for-each over `activity.loadedPhotos.keySet()` compiles to the same iterator calls in the same order. It matters that the behaviour does not change here. The body still calls `activity.loadedPhotos.remove(key)` and not `iterator.remove()`. Whatever the map's iterator does after a removal through the map, it does the same before and after. Any exception it throws is still caught by the surrounding `catch (Exception e)`. Changing that removal would be a behaviour change, and I leave it alone. With the explicit iterator gone, the `Iterator` and `Set` imports are unused, so they go.

The URL guard reads `photoUrl != null && !"".equals(photoUrl) && photoUrl.contains("http://")`. An empty string cannot contain `"http://"`, so the middle test never decides anything. Dropping it leaves `photoUrl != null && photoUrl.contains("http://")`, which accepts and rejects exactly the same strings. Two examples make this concrete. For `""`, the old guard stops at the emptiness test and the new guard stops at `contains`, so the entry is skipped either way. For a URL that starts with `https://` and has no `http://` anywhere in it, both guards return false and the entry is skipped. The Chinese comment above the guard still describes the check well enough and stays.

Now the fetch side, given specific results. Today, if `fetchRelations` returns null, the first `if` logs and sets `what` to 0 and the second `if` is skipped. The handler gets `what == 0` with `obj == null`. With the `if`/`else`, the first branch logs and posts `(0, null)`, so the result is identical. If it returns a list of three relations, today the first `if` is skipped and the second sets `what` to 1 and `obj` to the list. The new `else` posts `(1, list)`. The same holds for an empty list, which takes the code-0 path in both versions.

For the image branch, a key of 7 with a successfully decoded bitmap produces `what == 4` and `obj == { 7, bitmap }` both before and after, built as an `Object[]` as now. When `loadBitmap` returns null, nothing is posted in either version.

Some things stay as they are on purpose. I keep the helper private and inside this class, since nothing else posts these codes. I leave `@SuppressWarnings("unchecked")` and the raw `List` alone, because their type-level effect is not part of this change. I do not split the loop body into further methods. That would reindent most of `run()` for little gain once the messaging and branching are tidied. The sleep and the odd indentation of its `try` also stay, because touching them would only add noise.

A test should pin down the handler's view. Stub `fetchRelations` to return null, then empty, then a non-empty list, and assert that exactly one message arrives each time with `what` 0, 0 and 1, and `obj` null, null and the list. It should also assert that `isIdle` is false once the message is observed. For photos, seed the map with a valid URL, an empty string and a null value. Assert that only the valid URL produces a code-4 message and that each entry is removed after one pass. The constructor signature `RandomShoppingLoadThread(RandomShoppingActivity)` that the activity uses does not change.

@@ -7,9 +7,7 @@
 import com.garrilix.b.impl.RelationQueryImpl;
 import com.garrilix.util.BitmapUtil;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Polls every 300 ms until the screen is destroyed. Each pass first downloads queued images, then
@@ -39,24 +37,17 @@
 				// 加载队列不为空
 				if (!activity.loadedPhotos.isEmpty()) {
 					// 循环加载
-					Set<Integer> keys = activity.loadedPhotos.keySet();
-					for (Iterator<Integer> iterator = keys.iterator(); iterator
-							.hasNext();) {
-						Integer key = iterator.next();
+					for (Integer key : activity.loadedPhotos.keySet()) {
 						// The entry is removed as it is read, so each URL is tried once even when
 						// the download returns null.
 						String photoUrl = activity.loadedPhotos.remove(key);
 						// 如果此条目的下载地址不为空,则进行下载工作
-						if (photoUrl != null && !"".equals(photoUrl) && photoUrl.contains("http://")) {
+						if (photoUrl != null && photoUrl.contains("http://")) {
 							Bitmap image = BitmapUtil.loadBitmap(photoUrl);
 							// 如果加载成功,则生成消息并送往UI线程进行更新
 							if (image != null) {
 								// 将加载图片返回
-								Object[] msgObj = { key, image };
-								Message msg = new Message();
-								msg.what = 4;
-								msg.obj = msgObj;
-								activity.handler.sendMessage(msg);
+								sendToUi(4, new Object[] { key, image });
 							}
 						}
 					}
@@ -69,24 +60,29 @@
 			}
 		}
 		if (activity.isIdle) {
-			RelationQueryImpl impl = activity.dataProvider;
 			List slist = RelationQueryImpl.fetchRelations("0", activity.loadCount + "");
 			// isIdle is cleared before the handler receives the result, so a new pull can
 			// begin while this message is still queued.
 			activity.isIdle = false;
-			Message msg = new Message();
 			// A null or empty list becomes code 0, and a non-empty list becomes code 1 with the
 			// list in obj.
 			if (slist == null || slist.isEmpty()) {
 				Log.d(getClass().toString(), "从服务器获取附近为空");
-				msg.what = 0;
+				sendToUi(0, null);
+			} else {
+				sendToUi(1, slist);
 			}
-			if (slist != null && !slist.isEmpty()) {
-				msg.what = 1;
-				msg.obj = slist;
-			}
-			activity.handler.sendMessage(msg);
 		}
 		}
 	}
+
+	/**
+	 * Wraps what and obj in a new Message and posts it to the activity's handler.
+	 */
+	private void sendToUi(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		activity.handler.sendMessage(msg);
+	}
 }
